Each meter row in a settlement result carries its payment pictures together with a minimum and a maximum picture count, but nothing relates them. Whoever fills in or submits a settlement has to do that sum separately, and an empty list entry is easily taken for a picture. A row should say how many pictures are missing or too many, whether another fits, and whether it is within its limits. The result should list the offending rows in order and total the missing pictures. A maximum of zero means no maximum, and a minimum above the maximum prevails. Existing accessors and the stored data stay as they are.

A meter row holds three things that belong together: payedPicUrls, picUrlMinCount and picUrlMaxCount. The list is stored and returned as the same reference and is null until set, and the two counts are primitive ints that read 0 until set. The comment over their accessors says outright that no check keeps the minimum at or below the maximum. So the row carries a rule and the data the rule is about, but it has no way to say whether the one satisfies the other.

The need shows up on the settlement page. The activity fills its own list from getMeterList, loops over the rows in its adapter, and puts the adapter's rows back with setMeterList. At that point the result holds everything required to judge the pictures, so asking the result is natural. Any check the page does today is probably written by hand over the raw list, which still has to be confirmed when the page starts to use this.

The hand-written version has some traps. The obvious one is comparing payedPicUrls.size() with the counts. That fails with a null list, and it counts an entry that is null or an empty string as though it were a picture. I want a single definition of what counts, so payedPicCount walks the list and counts only entries for which TextUtils.isEmpty is false. TextUtils is already imported here, so this brings in no new dependency.

The second trap is the maximum. Because picUrlMaxCount is a primitive, 0 is what a row reads when nobody has supplied a maximum. If I took it literally, a row with no maximum would reject its very first picture. I cannot tell a deliberate 0 from an absent one without changing the field's type, and that would disturb the getter's callers. Reading 0 as no maximum is the safer meaning, and I treat a negative value the same way. For the minimum, 0 already means nothing is required, so it needs no special case.

The third trap is a pair of limits that contradict each other. If the minimum is 3 and the maximum is 2, a literal reading leaves no number of pictures that passes, and the person at the meter is stuck with no way forward. Something has to give. I let the minimum win, because a settlement with too little evidence is worse than one with a picture more than expected. The effective maximum is therefore the larger of the two counts whenever a maximum is set at all.

I could instead enforce consistency in the setters, by swapping or clamping the values as they arrive. I do not want that. The setters run in whatever order the data is read, so a check inside one of them would see the other count still at 0 and judge too early. It would also change what the getters return. Working the answer out at the moment it is asked for avoids both problems and leaves the stored numbers exactly as received.

Another option is a method that adds a picture and refuses when the row is full. The row stores whatever list it is handed, without a copy, so that list may be fixed in size or shared with the page. Growing it from inside the row could throw or surprise its owner. A plain question, acceptsMorePics, gives the page what it needs to show or hide an add button while the list stays under the page's control.

For the row I settle on four answers besides the count. missingPicCount is how far the count lies below the minimum, surplusPicCount is how far it lies above the effective maximum, and both stop at 0. acceptsMorePics says whether one more would still fit, and meetsPicLimits is true when nothing is missing and nothing is surplus. The two numbers serve a message to the user, and the two booleans serve the page's decisions.

For the result, metersOutsidePicLimits returns the failing rows in meterList order, so the page can point at the first one. It is a fresh list, so changing it does not disturb meterList, but it holds the same row objects. totalMissingPicCount adds the shortfalls row by row. Summing all pictures against all minimums would be wrong, since extra pictures on a water meter say nothing about an electricity meter that has none. With meterList still null, the answers are an empty list and 0.

Names need some care. The result is probably turned into a request at some point, and some serializers treat every public method starting with get or is as a property. A derived number called getMissingPicCount could then slip into what is sent. I keep every new method free of those prefixes and introduce no field, so neither a field-based nor a getter-based serializer finds anything new. I note the reason in a comment, because the next person will be tempted to rename them.

Take a row with a minimum of 2, a maximum of 5 and a list holding "a.jpg" and an empty string. Today the row offers only the raw values, and the list's size of 2 appears to reach the minimum. With the new methods payedPicCount gives 1, missingPicCount gives 1, surplusPicCount gives 0, acceptsMorePics is true and meetsPicLimits is false. The row then turns up in metersOutsidePicLimits and contributes 1 to the total.

Now take the contradictory pair, a minimum of 3 and a maximum of 2, with three real pictures. Compared directly, 3 is above 2 and the row fails, while with two pictures it fails the minimum instead. Under the new rule the effective maximum is 3, so three pictures give nothing missing, nothing surplus, no room for more and a row within its limits. A fourth picture gives a surplus of 1. getPicUrlMaxCount still returns 2 in both cases.

Tests should pin the borders: a null list, a list with null and empty entries, counts exactly at the minimum and exactly at the maximum, a maximum of 0 with several pictures, and the minimum above the maximum. At result level I would pin the order of the returned rows, the null meterList, and that one row's surplus does not cancel another's shortfall. Since the count goes through TextUtils, a plain JVM test probably needs the Android classes supplied in a working form.

Two things I leave alone. A null row inside meterList would fail in the new loops, and I accept that, because a null meter is broken data and hiding it would make a settlement look complete when it is not. And I do not tie the picture rule to the payment method or the meter category, since nothing in these lines suggests that the counts depend on them. Finally, the comments on the picture list and on the two counts need to state the new meaning, so that nobody has to infer it from the arithmetic.

@@ -4,12 +4,14 @@
  * keeps most values as text, but its setters parse displayNum and unitPrice from strings into
  * Double. unitPrice is returned as text through valueOf, which maps null to an empty string. Empty
  * input to those two setters leaves the stored Double unchanged, so a row can hold null for
- * either.
+ * either. A row also checks its payed pictures against its own minimum and maximum picture counts,
+ * and the result picks out the rows that fall outside those limits.
  */
 package com.gallera.maintenance.delivery.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,42 @@
     }
 
     /**
+     * Picks out the rows whose payed pictures fall outside their own limits, in meterList order.
+     * Gives an empty list when every row is within its limits or when meterList is null. The list
+     * is new on each call, but its rows are the stored ones.
+     *
+     * The picture checks carry no get or is prefix, so that a serializer that goes by getters does
+     * not take them for properties.
+     */
+    public List<LiveSettleMeterVo> metersOutsidePicLimits() {
+        List<LiveSettleMeterVo> outside = new ArrayList<>();
+        if (meterList == null) {
+            return outside;
+        }
+        for (LiveSettleMeterVo meter : meterList) {
+            if (!meter.meetsPicLimits()) {
+                outside.add(meter);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Adds up the pictures still missing, row by row. A row with more pictures than it needs does
+     * not make up for another row that is short. Gives 0 when meterList is null.
+     */
+    public int totalMissingPicCount() {
+        int total = 0;
+        if (meterList == null) {
+            return total;
+        }
+        for (LiveSettleMeterVo meter : meterList) {
+            total += meter.missingPicCount();
+        }
+        return total;
+    }
+
+    /**
      * Maps null to an empty string and anything else to its toString text; for example, 12 gives
      * "12".
      */
@@ -211,7 +249,8 @@
          */
         private String ownerPayedDisplayNum;
         /**
-         * Stored and returned as the same list reference; null until set.
+         * Stored and returned as the same list reference; null until set. Null or empty entries
+         * are kept, but payedPicCount does not count them as pictures.
          */
         private List<String> payedPicUrls;
         private String payedPicUrlsDesc;
@@ -425,6 +464,23 @@
             this.payedPicUrls = payedPicUrls;
         }
 
+        /**
+         * Counts the entries of payedPicUrls that hold text, so "a.jpg" and "" together give 1.
+         * Gives 0 when the list is null.
+         */
+        public int payedPicCount() {
+            int count = 0;
+            if (payedPicUrls == null) {
+                return count;
+            }
+            for (String url : payedPicUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getPaymentAccount() {
             return paymentAccount;
         }
@@ -435,7 +491,8 @@
 
         /**
          * Both counts are primitive ints that read 0 until set. No check keeps the minimum at or
-         * below the maximum.
+         * below the maximum: these accessors pass the values through as they are, and the picture
+         * checks further down let the minimum win when the two contradict each other.
          */
         public int getPicUrlMaxCount() {
             return picUrlMaxCount;
@@ -455,9 +512,53 @@
 
         /**
          * 图片张数
+         * A maximum of 0 is the same as one that was never set, so it means no maximum.
          */
         private int picUrlMaxCount;
         private int picUrlMinCount;
+
+        /**
+         * Tells how many pictures are still needed to reach the minimum; 0 once it is reached.
+         */
+        public int missingPicCount() {
+            return Math.max(0, picUrlMinCount - payedPicCount());
+        }
+
+        /**
+         * Tells how many pictures go beyond the maximum; always 0 when there is no maximum.
+         */
+        public int surplusPicCount() {
+            if (!hasPicMaximum()) {
+                return 0;
+            }
+            return Math.max(0, payedPicCount() - effectivePicMaximum());
+        }
+
+        /**
+         * Tells whether one more picture would still fit; always true when there is no maximum.
+         */
+        public boolean acceptsMorePics() {
+            return !hasPicMaximum() || payedPicCount() < effectivePicMaximum();
+        }
+
+        /**
+         * True when no picture is missing and none is surplus.
+         */
+        public boolean meetsPicLimits() {
+            return missingPicCount() == 0 && surplusPicCount() == 0;
+        }
+
+        private boolean hasPicMaximum() {
+            return picUrlMaxCount > 0;
+        }
+
+        /**
+         * Raises the maximum to the minimum when it lies below it; otherwise no number of pictures
+         * could ever satisfy both. Only meaningful when hasPicMaximum is true.
+         */
+        private int effectivePicMaximum() {
+            return Math.max(picUrlMaxCount, picUrlMinCount);
+        }
 
         public String getMeterCategory() {
             return meterCategory;
